The peddler overview list breaks when a peddler's stored base_condition is not exactly in the form "0, 2". A value saved as "0,2", one with an empty entry such as "0, , 2", a value of only spaces, or a code outside 0 to 3 makes the whole page request fail with an exception, instead of just showing that one row's value less nicely. Known codes should still get their labels whatever the spacing, and unknown codes should be shown as they are. The base_condition search filter should also ignore surrounding spaces, so that " 4" or a blank value is not turned into a filter that finds nothing.

Today findPeddleryBasicInfoList decodes base_condition inside the row loop. It splits the stored text on the exact separator ", ", runs Integer.parseInt on each piece and uses the result as an index into the local context array of four labels. Nothing checks the pieces, so any stored value that breaks those assumptions throws, and the exception ends the whole page query, not just that row.

Some examples. "0, 2" splits into "0" and "2" and gives "低保户,伤残", which is the intended result. "0,2" has no ", " in it, so the single piece "0,2" goes to parseInt and throws NumberFormatException. "0, , 2" gives an empty middle piece, and parseInt("") throws. "5" parses fine, but context[5] throws ArrayIndexOutOfBoundsException. A value of only spaces probably passes StringUtils.isInvalid, since that most likely only catches null or empty text. It then reaches parseInt and throws as well.

These values come from whatever wrote the peddler record, and this service does not check them on save. So this list is the place that has to cope with them. One stray record should not stop a user from seeing the other rows on the same page.

I move the decoding into a small private helper next to formatPBI. The loop then gets the decoded text from it and still passes it to setBase_condition as before. The helper splits on a plain comma and trims each piece, so "0, 2", "0,2" and "0 , 2" all give the same pieces. Pieces that are empty after trimming are skipped. Each remaining piece is parsed inside a try/catch. A number in the range of the label array is replaced by its label. Anything else, such as "5", "-1" or "x", is kept as written. That way the user still sees the raw code and can tell the record needs fixing.

Dropping unknown codes without a trace would also avoid the exception, but it would show an odd record as if it were clean, and the mistake would be hidden. Keeping the raw code seemed the more honest result.

The labels stay in the local context array, and the helper takes the array as a parameter. That keeps the lookup data where it is now, and the comment above the array, about lookup by index 0 to 3, stays true. The helper checks bounds against the array it is given rather than a hard-coded 3. I considered moving the labels to a class-level constant, but the decoding needs only a guard, not a new home for the labels.

Joining is handled differently too. The old code appended "," after every label and then cut off the last character with substring(0, length - 1). If every piece is skipped, that would fail on an empty builder. The helper adds a comma only before the second and later entries. If no entries remain at all, for example for a value of only spaces or only commas, it returns the stored value unchanged. That matches what the old code did for values that isInvalid rejects: they were passed through as they were. Null and invalid values still go straight through, because the helper keeps the same StringUtils.isInvalid check at the top.

The same field also has a search side in formatPBI. There the filter value is compared with "4", meaning no filter, and otherwise wrapped as "%value%" in a LIKE. The value is not trimmed. So " 4" does not count as "4" and becomes LIKE "% 4%", which matches nothing, and " 2 " becomes LIKE "% 2 %", which misses a stored "0, 2". A value of only spaces most likely passes isInvalid and becomes LIKE "% %". That keeps only lists with more than one code, which is not what an empty filter box should do.

I trim the filter value once, when it is not null, before any test. After that the existing isInvalid test runs, plus an explicit length check, so an empty result adds no filter whatever isInvalid does with empty text. The "4" comparison and the LIKE parameter both use the trimmed value. Values that were already clean, like "2" or "4", produce the same SQL text and the same parameter as before. I also extend the comment above that block so it states the trimming.

I am leaving the rest of formatPBI alone. The other filters there take their values as given, and the request only covers base_condition. The other list methods never decode base_condition, so they need nothing.

Beyond the examples above, a trailing comma such as "0, 2," works under the new code too: the empty last piece is dropped and the result is "低保户,伤残". A code with leading zeros like "02" parses to 2 and gets its label, which is harmless. Parsing a large number such as "99999999999" throws NumberFormatException, which the catch turns into keeping the raw text, so the row shows it as written.

A test of the helper should cover: "0, 2" gives "低保户,伤残"; "0,2" gives the same; "3" gives "其他"; "0, 5" gives "低保户,5"; "x" gives "x"; " , " gives " , "; and null gives null. For the filter, a test should check that " 2 " adds the clause with parameter "%2%", that " 4 " and "   " add nothing, and that "1" still adds "%1%" as it does now.

@@ -265,17 +265,7 @@
 				pi.setHome_address((null != obj[3])?((BigDecimal)obj[3]).intValue():0);
 				pi.setId_card((String)obj[4]);
 				pi.setTemporary_card((String)obj[5]);
-				String condition = (String)obj[6];
-				if (!StringUtils.isInvalid(condition)) {
-					String[] conditions = condition.split(", ");
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0;i < conditions.length;i++) {
-						sb.append(context[Integer.parseInt(conditions[i])]);
-						sb.append(",");
-					}
-					condition = sb.toString();
-					condition = condition.substring(0, condition.length()-1);
-				}
+				String condition = formatBaseCondition((String)obj[6], context);
 				pi.setBase_condition(condition);				
 				pi.setDredge_code((String)obj[7]);
 				pi.setDredge_name((String)obj[8]);				
@@ -293,6 +283,48 @@
 		return vo;
 	}
 	
+	/**
+	 * Turns a stored base_condition list such as "0, 2" into its labels, e.g. "低保户,伤残".
+	 * Codes may be separated by a comma with or without spaces and blank entries are skipped.
+	 * A code that is not a number within the label array is kept as written instead of failing
+	 * the whole list. Null, invalid values and values with no entries are returned unchanged.
+	 */
+	private String formatBaseCondition(String condition, String[] labels) {
+		if (StringUtils.isInvalid(condition)) {
+			return condition;
+		}
+		String[] conditions = condition.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < conditions.length; i++) {
+			String code = conditions[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(baseConditionLabel(code, labels));
+		}
+		return sb.length() > 0 ? sb.toString() : condition;
+	}
+	
+	/**
+	 * Returns the label for one base_condition code, or the code itself when it is not a number
+	 * or lies outside the label array.
+	 */
+	private String baseConditionLabel(String code, String[] labels) {
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return code;
+		}
+		if (index < 0 || index >= labels.length) {
+			return code;
+		}
+		return labels[index];
+	}
+	
 	public void formatPBI(PeddleryQueryInfo queryInfo, StringBuilder where,
 			List<Object> param) {
 		
@@ -304,12 +336,17 @@
 			}
 			
 			// The LIKE with %code% matches any stored list containing that code, e.g. "2" matches
-			// "0, 2".
-			if (!StringUtils.isInvalid(queryInfo.getBase_condition()) && 
-					!queryInfo.getBase_condition().equals("4")) {
+			// "0, 2". Surrounding spaces are ignored, so " 2 " filters like "2" and " 4" like "4",
+			// and a value of only spaces adds no filter.
+			String baseCondition = queryInfo.getBase_condition();
+			if (null != baseCondition) {
+				baseCondition = baseCondition.trim();
+			}
+			if (!StringUtils.isInvalid(baseCondition) && baseCondition.length() > 0 && 
+					!baseCondition.equals("4")) {
 				//值为“4”时不按基本情况过滤
 				where.append(" and p.base_condition like ?");
-				param.add(new StringBuilder("%").append(queryInfo.getBase_condition()).append("%").toString());
+				param.add(new StringBuilder("%").append(baseCondition).append("%").toString());
 			}
 			
 			if (!StringUtils.isInvalid(queryInfo.getTemporary_card())) {
